The only way to stop a processing stage from taking new frames is to close it. That also clears its consumer, so results still being worked on have nowhere to go. Let the owner turn intake of ordinary frames off and on again while the stage stays open and connected. Refused frames should be dropped as usual, flush frames should still get through, and intake should be on by default.

Today a stage has one switch, the closed flag. The check under processLock drops a frame when closed is true and otherwise goes on to process it. The only code I know of that raises that flag is close, which then takes consumerLock and sets consumer to null. So stopping new input and cutting the output are tied together, and nothing lets an owner ask for the first without the second. That matters for stages that finish work later: AsyncProcessorBase extends this class, and SegmentOptions hands a pushed frame to sendFrame, probably well after the input arrived. Once the consumer is null, such a late result most likely just gets dropped.

I want a second flag, inputEnabled, that starts out true, with a public setter for the owner. An owner can then turn intake off, let pending results reach the consumer, and call close at the end. Delaying the consumer reset inside close would be another route, but it would change what every present caller of close gets, and the base class has no obvious moment at which to do the reset. Having the owner stop the upstream stage only moves the problem, since that stage may have pending output too.

The flag belongs under processLock, next to closed, because that is where the decision to process a frame is made. Taking the same lock in the setter means it waits for a processFrame call running on another thread. When it returns with intake off, no further ordinary frame enters processFrame until intake is turned on again. A call from inside processFrame on the same thread is safe as well, because Java monitors are reentrant; there the current frame simply finishes.

Flush frames need separate treatment. A stage that is draining is exactly the one that may need a flush to push out what it holds, so on an open stage the new condition refuses a frame only when intake is off and the frame is not a flush frame. Take an open stage whose owner wants no more input. With closed false, an ordinary frame is processed under the present check. With inputEnabled false it goes to dropFrame and returns, the same path a closed stage uses. A flush frame in that state makes the second half of the condition false and is still processed. With closed true, both kinds take the drop branch whatever the new flag says, so turning intake on cannot reopen a closed stage.

Existing callers see no difference, because inputEnabled is true until someone changes it and the condition then reduces to closed alone. A test should pin down four things: an ordinary frame is dropped and never reaches processFrame while intake is off; a flush frame does reach it; a frame sent on by the stage during that time still arrives at the consumer; and ordinary frames are processed again after intake is turned back on. A fifth case, turning intake on after close, should confirm that frames are still dropped.

@@ -15,6 +15,8 @@
     private final Object processLock = new Object();
     private final SlidingCounter tracker = new SlidingCounter();
     private boolean closed = false;
+    // Guarded by processLock, like closed, but can be switched back.
+    private boolean inputEnabled = true;
     public static final int DEFAULT_FLAGS = 0;
     private static final AdTrackingController logger = AdTrackingController.fromName("utq");
 
@@ -49,7 +51,9 @@
         // The consumer check and the closed check use separate locks taken one after the other,
         // not nested.
         synchronized (processLock) {
-            if (closed) {
+            // While input is off only ordinary frames are refused; a flush frame still reaches
+            // processFrame, so a stage that is draining can be flushed.
+            if (closed || (!inputEnabled && !frame.isFlushFrame())) {
                 dropFrame(frame);
                 return;
             }
@@ -78,6 +82,20 @@
         }
         synchronized(consumerLock) {
             consumer = null;
+        }
+    }
+
+    /**
+     * Turns the intake of ordinary frames off or on again without closing the stage. Intake is on
+     * by default. While it is off, new ordinary frames go to dropFrame and flush frames are still
+     * processed. The consumer stays set, so results that are still pending can be passed on with
+     * sendFrame before close is called. Turning intake on does not reopen a closed stage.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        // Taking processLock waits for a processFrame call running on another thread, so once this
+        // returns with intake off, no further ordinary frame enters processFrame.
+        synchronized (processLock) {
+            inputEnabled = enabled;
         }
     }
 
